When the same file conflicts twice on one day during a sync, both conflict copies in that folder get exactly the same name, so they cannot be told apart. Each further copy should get its own numbered name; the first copy's name should stay as it is.

When a remote revision meets a local file that has changes or is still at status 2, saveSyncData renames the local row to whatever getDuplicateName returns. That name is built only from the base name, the device model and a date, with ".pdf" on the end. Nothing in it varies within a day, and neither rename site asks whether the name is already in use. A file that is edited, conflicts, is edited again and conflicts again therefore yields two rows with one name. For a service that addresses files by path, the second upload probably collides with the first as well.

I want the check at the point of renaming, where the service and the parent folder are known. Adding a time of day to getDuplicateName would be shorter, but it would alter every conflict name, and ViewPageActivity also calls that method with just a file name. So getDuplicateName stays as it is, and a private helper beside it asks getDuplicateFile whether the row's own parent already holds the candidate, counting up from 2 until a name is free.

Say the localized format turns report.pdf on a device with model M1 into "report M1's 2024-05-01.pdf". Today the first and the second conflict both get that text. With the lookup, the first conflict still gets it, the second becomes "report M1's 2024-05-01 (2).pdf" and a third ends in "(3).pdf". The suffix goes before the extension, which is safe to strip because getDuplicateName always appends ".pdf".

Both branches need this, the one that matches by name and the one that matches by file ID, and each should pass the parent of the local row being renamed. Only local rows are consulted, so a copy that exists solely on the server is not noticed. Whether getDuplicateFile also returns rows awaiting deletion still has to be checked; if it does, the only effect is a skipped number. A test should run two same-day conflicts through each branch and expect distinct names, with the first one unnumbered.

@@ -288,7 +288,7 @@
 								// overwritten. The local copy is renamed and requeued, and the
 								// remote file is added beside it.
 								if (duplicateFile.hasChange() || duplicateFile.getSyncStatus() == 2){
-									String newName = getDuplicateName(duplicateFile.getName());
+									String newName = getFreeDuplicateName(cType, duplicateFile.getParentID(), duplicateFile.getName());
 									duplicateFile.rename(cType, newName);
 									// Clearing the revision and setting status 2 makes the push
 									// phase upload the renamed copy as a new file.
@@ -315,7 +315,7 @@
 						// refresh.
 						if (!checkFile.isDirectory() && !cFileItem.getRevision().equals(checkFile.getRevision())){
 							if (checkFile.hasChange() || checkFile.getSyncStatus() == 2){
-								String newName = getDuplicateName(checkFile.getName());
+								String newName = getFreeDuplicateName(cType, checkFile.getParentID(), checkFile.getName());
 								checkFile.rename(cType, newName);
 								checkFile.setRevision("");
 								checkFile.setSyncStatus(2);
@@ -366,6 +366,21 @@
 	}
 
 	/**
+	 * Returns the conflict-copy name for a file, numbered from 2 upwards when the given parent
+	 * already holds a local row with that name, as after a second conflict on the same day.
+	 */
+	private static String getFreeDuplicateName(CServiceType cType, String parentID, String fileName){
+		String newName = getDuplicateName(fileName);
+		String baseName = StringUtils.removeEnd(newName, ".pdf");
+		int count = 2;
+		while (CDatabaseManager.INSTANCE.getDuplicateFile(cType, parentID, newName) != null){
+			newName = baseName + " (" + count + ").pdf";
+			count++;
+		}
+		return newName;
+	}
+
+	/**
 	 * The Google Drive pass follows the same order as the Dropbox pass: pull, stop if sync is
 	 * disabled, then delete, upload and overwrite.
 	 */
